The in-transit waybill list loads once when the fragment's view is created and refreshes only after the booking or detail screens return. If the user leaves the app, or switches to another tab, and comes back much later, the list still shows old waybills until they pull to refresh by hand. It should reload from the first page by itself when it is shown again after its data has gone stale. Five minutes is a reasonable default. The host should be able to choose another interval, or turn the automatic reload off.

Today the only time-independent triggers for a fresh first page are the post of TransitRefreshRunnable at the end of onViewCreated and the two reloadData calls in onActivityResult. onResume calls super.onResume() and does nothing else. Suppose the user backgrounds the app or moves to another fragment and returns an hour later. Nothing reloads, and the list of waybills in transit, which changes as drivers unload, stays as it was. For a screen whose whole job is to show live transport state, that is the gap worth closing next.

What I want is a staleness check on the two ways the fragment becomes visible again. The first is onResume, which covers coming back from the background and from other activities. The second is onHiddenChanged(false). WayBillListActivity keeps this fragment in a runningFragment field next to its siblings, so it probably switches tabs with show and hide. If so, onResume does not fire on a tab switch and only onHiddenChanged does. onResume skips the check when isHidden() is true. onHiddenChanged only acts when isResumed(), so a fragment shown while its activity is paused waits for onResume.

To know whether the list is stale I need a timestamp of the last first-page request. I stamp the request rather than the response because the response handling lives in TransitListCallback. I don't want to widen that class's contract for this. A request is also a good enough proxy, because a reload that is already in flight must not be started again. I use SystemClock.elapsedRealtime() and not wall-clock time, so that a user changing the device clock cannot make the list look fresh forever or stale at once. That needs an import of android.os.SystemClock.

There are three places that stamp. loadData stamps whenever its offset argument is 0, which covers every path that asks for a first page, including the refresh listener that passes pageOffset. reloadData stamps as well. It only sets pageOffset to 0 and calls refreshLayout.setRefreshing(true), and the request itself probably starts later through the listener. So stamping there at once stops a following onResume from seeing an old stamp. onViewCreated stamps too, since it has just posted the initial refresh.

The onViewCreated stamp matters more than it looks. When the fragment's view is destroyed and rebuilt, lastFirstPageTime would still hold its old value. onViewCreated then posts its own refresh, and onResume could start a second one on top of it. Stamping in onViewCreated treats the posted load as the fresh request. There is a second benefit. pageOffset keeps its old value across a view rebuild, so the posted load may not go through loadData with offset 0. Without this stamp it might never be counted.

Ordering with onActivityResult works out naturally. Android delivers onActivityResult before onResume. So returning from the booking screen with RESULT_OK, or from the detail screen, calls reloadData, which stamps. The onResume right after it then finds the list fresh and does nothing. A cancelled booking does not call reloadData. onResume then reloads only if the list really is older than the interval, which is the behaviour I want. The onActivityResult comment now has to say that reloadData also stamps the list. Otherwise the claim that both go through reloadData hides the interaction.

For the option, I make the interval a fragment argument under a public ARG_STALE_INTERVAL key, with a static newInstance(long) factory that fills it in. Arguments are the one configuration channel that survives the fragment being recreated by the system, so a setter field is not enough. The plain constructor stays valid, so the way WayBillListActivity creates the fragment today keeps working and gets the default. When no arguments are set, or the key is missing, getStaleInterval returns DEFAULT_STALE_INTERVAL_MS, which is 5 * 60 * 1000L, or 300000 milliseconds. A value of 0 or less turns the feature off entirely. That is simpler for a host than a separate boolean.

I considered putting the reload into the empty refresh() method from TradeNotifier instead. But that method is part of the notifier contract with the adapter. The adapter probably calls it after its own actions, and filling it in would change behaviour the task does not ask for. The staleness check belongs to the fragment's lifecycle, not to the adapter's callbacks, so refresh() stays empty.

reloadIfStale returns early in three cases. The first is when refreshLayout is null. That happens when inflation failed, onCreateView returned null and finished the activity, so initViews never ran, and reloadData would otherwise throw. The second is when lastFirstPageTime is still 0, which means no load has been requested yet. The third is when the interval is 0 or less. Otherwise it compares SystemClock.elapsedRealtime() - lastFirstPageTime against the interval with >=, and calls reloadData when the list is stale. reloadData resets pageOffset to 0, so the reload starts from the top just as a manual pull would.

Take the default interval and a first page stamped at an elapsed time of 1,000,000 ms. If the user comes back at 1,200,000, then 200,000 is less than 300,000, so nothing happens, both now and after the change. If the user comes back at 1,400,000, then 400,000 is at least 300,000. Today the old list stays on screen. With the new check, reloadData runs, pageOffset becomes 0 and the refresh indicator appears. With newInstance(0), the same 400,000 ms return does nothing, exactly as today.

There is one edge I accept. A first-page request that fails still counts as fresh for the length of the interval. Stamping only on success would need changes in TransitListCallback, and the user can still pull to refresh. Another edge is a load-more with pageOffset still at 0, for instance after a short first page. That stamps too, which is correct, because it is in fact a first-page request.

The class header comment describes the refresh triggers, so it gets a sentence about the staleness reload and the configurable interval. The loadData comment explains how the offset is used, so it is the natural place to note that an offset of 0 stamps the list.

A test should pin down five things. A resume shortly after onViewCreated does not reload. A resume after the interval does reload and resets pageOffset to 0. A return with RESULT_OK from the booking screen triggers exactly one reload, not two. Showing the fragment with onHiddenChanged(false) while resumed applies the same rule. An interval of 0 passed through newInstance never reloads automatically.

@@ -4,13 +4,16 @@
  * listeners. onViewCreated then attaches a WaybillAdapter and posts TransitRefreshRunnable. Loads
  * go through WayBillService with TransitListCallback, which writes pageOffset, waybillList and the
  * views back through package-private fields shared with the helper classes. Returning from the
- * booking or detail screens resets the offset and refreshes.
+ * booking or detail screens resets the offset and refreshes. When the fragment is resumed or
+ * shown again after its list has gone stale (five minutes by default, configurable through
+ * newInstance) it reloads from the first page by itself.
  */
 package com.bradeno.tradeowner.trade.ui.waybill;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,13 @@
 	private static int REQUEST_BOOKING = 1001;
 	private static final int REQUEST_DETAIL = 1002;
 
+	/**
+	 * Argument key for how long, in milliseconds, a loaded list stays fresh before showing the
+	 * fragment again reloads it. A value of 0 or less turns the automatic reload off.
+	 */
+	public static final String ARG_STALE_INTERVAL = "stale_interval_ms";
+	private static final long DEFAULT_STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
 	private View rootView;
 	LJRefreshListView listView = null;
 	WaybillAdapter adapter = null;
@@ -53,12 +63,32 @@
 	 * the refresh paths reset it to 0.
 	 */
 	int pageOffset = 0;
+	/**
+	 * Elapsed-realtime stamp of the last first-page request, or 0 while none has been made yet.
+	 */
+	private long lastFirstPageTime = 0;
 	LinearLayout hasWaitPayLayout;
 	private TextView backGoodsMsgView;
 
+	/**
+	 * Creates the fragment with a custom staleness interval in milliseconds; 0 or less disables
+	 * the automatic reload. The no-argument constructor keeps the default of five minutes.
+	 */
+	public static TransitWayBillFragment newInstance(long staleIntervalMs) {
+		TransitWayBillFragment fragment = new TransitWayBillFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_STALE_INTERVAL, staleIntervalMs);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+
+		// A fresh load is posted below, so the list counts as fresh from here; this also keeps a
+		// rebuilt view from being reloaded twice by the onResume that follows.
+		markFirstPageRequested();
 
 		adapter = new WaybillAdapter(getActivity(), null, this);
 		listView.setAdapter(adapter);
@@ -110,19 +140,77 @@
 
 	private void reloadData() {
 		pageOffset = 0;
+		markFirstPageRequested();
 		refreshLayout.setRefreshing(true);
+	}
+
+	/**
+	 * Records that a first page was just requested, so the staleness interval starts again.
+	 */
+	private void markFirstPageRequested() {
+		lastFirstPageTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Returns the staleness interval from the arguments, or the default when none was given.
+	 */
+	private long getStaleInterval() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_STALE_INTERVAL)) {
+			return args.getLong(ARG_STALE_INTERVAL);
+		}
+		return DEFAULT_STALE_INTERVAL_MS;
+	}
+
+	/**
+	 * Reloads from the first page when the last first-page request is older than the interval.
+	 * Nothing happens before any load was requested, when the interval is 0 or less, or when
+	 * the layout never inflated.
+	 */
+	private void reloadIfStale() {
+		if (refreshLayout == null || lastFirstPageTime == 0) {
+			return;
+		}
+		long interval = getStaleInterval();
+		if (interval <= 0) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - lastFirstPageTime >= interval) {
+			reloadData();
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// Coming back from another screen or from the background: reload when the list is older
+		// than the staleness interval. Hidden fragments wait for onHiddenChanged instead.
+		if (!isHidden()) {
+			reloadIfStale();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+
+		// Hosts that switch tabs with show and hide do not resume the fragment, so the same check
+		// runs when it is shown again while resumed.
+		if (!hidden && isResumed()) {
+			reloadIfStale();
+		}
 	}
 
 	void loadData(boolean isLoadMore, int offset) {
 
 		// Each request gets a fresh TransitListCallback holding isLoadMore and the offset it was
 		// made with. The callback uses that offset, not the shared pageOffset that it advances, to
-		// recognise a first page. The activity is passed as the callback's host.
+		// recognise a first page. The activity is passed as the callback's host. A request for
+		// offset 0 also stamps the list as fresh, whichever path started it.
+		if (offset == 0) {
+			markFirstPageRequested();
+		}
 		WayBillService.getInstance().queryWayBillInfoList(offset, "drivertradelistwaitunload", new TransitListCallback(this, getActivity(), isLoadMore, offset));
 
 	}
@@ -175,7 +263,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// A booking result reloads only on success, while any return from the detail screen
-		// reloads; both go through reloadData, which resets pageOffset to 0.
+		// reloads; both go through reloadData, which resets pageOffset to 0 and stamps the list as
+		// fresh, so the onResume that follows does not start a second reload.
 		if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_BOOKING)
 			reloadData();
 
